Today one odd entry in the EONET feed can wipe out most of a layer. The parser assumes every event has a title, a categories list, a sources list and a geometry list. It also assumes every geometry is an object with a type and numeric coordinates. When any of that is missing or has the wrong type, parsing stops at that event and every later event in the response is silently dropped. Only the events before it reach the globe.

Each malformed event, geometry or field should be passed over on its own, using the documented fallbacks where they exist, so the rest of the feed still shows up.

The background work does three things in order. It fetches the open-events response, reads the top-level `events` array, and then walks every event to build screen markers and vector objects. The parsing is wrapped in a single try block whose catch is documented as "ignored; whatever was parsed so far is still shown". That comment describes the damage well. Any exception thrown while handling event i ends the whole loop. Events 0 to i-1 keep their markers and polygons, and everything from i onward is lost.

The loop throws far more easily than it needs to, because every field is read with the strict org.json getters. `events.getJSONObject(i)`, `event.getString("title")`, `event.getJSONArray("categories")`, `categoryObj.getString("id")`, `event.getJSONArray("sources")`, `source.getString("url")` and `event.getJSONArray("geometry")` all throw a JSONException when the key is absent or holds the wrong type. So do `geometries.getJSONObject(j)`, `jsonObject.getString("type")`, `jsonObject.getJSONArray("coordinates")` and `coordinates.getDouble(...)`.

Some nearby code shows the intent was more forgiving than this. The category comment says that "with no categories it stays empty and falls to the default cases", and the code checks `categories != null`. Neither helps a missing list as written: a missing `categories` key throws before the null check runs, so of the no-category cases only an empty array actually reaches the default red dot. The sources comment makes the same promise for an empty list. A missing list, however, aborts everything.

Here is a concrete example. Suppose the response holds three events, and the second has no `sources` key. Under the present lines, event 0's Point becomes a marker. Then `event.getJSONArray("sources")` throws on event 1, the catch swallows it, and event 2 never gets looked at. The globe shows one marker instead of three.

A second case is a Point whose coordinates are ["abc", 10]. `getDouble(0)` throws, so that single bad point costs every event after it as well. This is also why one malformed entry in a twenty-event feed can cost up to nineteen events.

I want each piece of bad data to cost only itself. The lightest way to do that in this code is to switch the per-event and per-geometry reads to the `opt` variants that org.json already offers. I then handle their fallbacks where the existing comments say what the fallback should be. A missing title becomes an empty string. A missing categories list, a first entry that is not an object, or a first entry without an id leaves `category` at "", which already maps to the red dot and the 20 by 20 size. A missing sources list or url leaves `sourceURL` at "".

An event entry that is not an object is skipped with `continue`, and so is a geometry entry that is not an object. A missing geometry list simply adds nothing for that event. A missing type becomes "", which matches neither "Point" nor "Polygon" and so falls into the existing "other types are ignored" path.

For coordinates I use `optJSONArray` and `optDouble`. `optDouble` returns NaN for an index out of range or a value that cannot be read as a number, and it still parses numeric strings as `getDouble` does today. I compute longitude and latitude once and only build the marker when the array exists, has more than one entry, and neither value is NaN. Under the new lines, ["abc", 10] yields a NaN longitude, and that point is skipped while the loop carries on. [12.5, -3.0] gives exactly the same `Point2d.FromDegrees(12.5, -3.0)` as before. In the three-event example, event 1 becomes a marker with an empty url, and all three markers appear.

There is another approach the code suggests. I could leave the strict getters in place and wrap the body of the event loop in its own try/catch. That would also stop one event from killing the rest. However, it throws away the whole event when only an optional field such as `sources` is missing, even though the comments already define a sensible fallback for exactly that case. It would also not let one broken geometry be skipped while the event's other geometries are kept. The opt-based reads give finer control and keep the fallbacks the comments already promise. They also avoid re-indenting the entire loop body.

I deliberately leave `topObject.getJSONArray("events")` strict. If the response has no events array at all, there is nothing to parse, and ending in the catch with both lists empty is the right outcome. The catch still covers network failures, timeouts, error statuses from `getInputStream` and unreadable JSON. Its comment needs rewording, because after this change a malformed single event is no longer a way to reach it. The class header comment also gains a sentence saying that events and geometries with an unexpected shape are skipped one by one, so the description of `doInBackground` stays accurate.

There are a few edge cases to think through. A title that is JSON null will probably come through `optString` as the text "null" rather than the fallback, because that is how the library stringifies its null sentinel. That is no worse than today, where `getString` on such a value also produces text rather than throwing. A category id that is JSON null likewise lands on the default icon.

The Polygon branch builds its wrapper with `put` calls that only fail for non-finite numbers or null names, which cannot occur here. A polygon that `fromGeoJSON` rejects was already dropped without stopping the loop. The marker image is still decoded per event from the possibly empty category, so nothing changes there. Nothing in `onPostExecute` changes either: it still receives two lists, now possibly fuller, and adds each non-empty one to the globe and to `layerItem.maplyObjects`.

Callers are unaffected. `GlobeFragment` constructs the task with the activity and a layer item and runs it on the thread pool executor. The constructor, the fields and the execution contract stay exactly as they are.

A test should feed a crafted response through the parsing path, with the connection stubbed, and check the following:
- A well-formed feed yields the same markers, sizes and attributes as before.
- An event missing `sources`, `categories` or `title` is still turned into a marker with empty url, red-dot defaults or empty title.
- A non-object entry in `events` or `geometry` is skipped while later entries are kept.
- A Point with non-numeric or too few coordinates is skipped without losing the events after it.
- A response without `events` still leaves both lists empty.

@@ -2,7 +2,9 @@
  * Fetches open natural events from the EONET v3 events API on a background thread and turns them
  * into selectable globe objects for one layer. onPreExecute shows the loading view on the UI
  * thread. doInBackground does the request and parsing, putting Point geometries into the marker
- * list and Polygon geometries into the vector list owned by this task. onPostExecute, back on the
+ * list and Polygon geometries into the vector list owned by this task; an event or geometry that
+ * does not have the expected shape is skipped on its own so the rest of the feed still loads.
+ * onPostExecute, back on the
  * UI thread, hands each non-empty list to the GlobeController and appends the returned objects to
  * the LayerItem's maplyObjects. Every stage fetches the activity again from the weak reference and
  * skips its work when the activity is gone.
@@ -134,18 +136,26 @@
 
             // Parse JSONArray events, get event title, category and geometry and create appropriate Maply vectors/markers
             for (int i = 0, size = events.length(); i < size; i++) {
-                JSONObject event = events.getJSONObject(i);
+                // An entry that is not an object is skipped instead of ending the whole parse.
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    continue;
+                }
                 // title
-                String title = event.getString("title");
+                // A missing title leaves the marker or polygon with an empty one.
+                String title = event.optString("title", "");
 
                 // category
-                JSONArray categories = event.getJSONArray("categories");
-                // Only the first category's id picks the icon and size; with no categories it
-                // stays empty and falls to the default cases.
+                JSONArray categories = event.optJSONArray("categories");
+                // Only the first category's id picks the icon and size; with no categories, a
+                // missing list or a first entry without an id it stays empty and falls to the
+                // default cases.
                 String category = "";
                 if (categories != null && categories.length() > 0) {
-                    JSONObject categoryObj = categories.getJSONObject(0);
-                    category = categoryObj.getString("id");
+                    JSONObject categoryObj = categories.optJSONObject(0);
+                    if (categoryObj != null) {
+                        category = categoryObj.optString("id", "");
+                    }
                 }
 
                 // Decoded once per event and shared by all of that event's Point markers.
@@ -173,29 +183,43 @@
 
                 // URL
                 String sourceURL = "";
-                JSONArray sources = event.getJSONArray("sources");
-                // Only the first source's url is kept; with no sources the url stays empty.
-                if (sources.length() > 0) {
-                    JSONObject source = sources.getJSONObject(0);
-                    sourceURL = source.getString("url");
-                }
-
-                JSONArray geometries = event.getJSONArray("geometry");
-                // iterate geometries
-                if (geometries.length() > 0) {
+                JSONArray sources = event.optJSONArray("sources");
+                // Only the first source's url is kept; with no sources, a missing list or a first
+                // entry without a url the url stays empty.
+                if (sources != null && sources.length() > 0) {
+                    JSONObject source = sources.optJSONObject(0);
+                    if (source != null) {
+                        sourceURL = source.optString("url", "");
+                    }
+                }
+
+                JSONArray geometries = event.optJSONArray("geometry");
+                // iterate geometries; an event without a geometry list adds nothing
+                if (geometries != null && geometries.length() > 0) {
                     // Each Point geometry of an event becomes its own marker, so one event can
                     // give several markers.
                     for (int j = 0, geomsize = geometries.length(); j < geomsize; j++) {
-                        JSONObject jsonObject = geometries.getJSONObject(j);
-                        String geometryType = jsonObject.getString("type");
+                        JSONObject jsonObject = geometries.optJSONObject(j);
+                        // A geometry entry that is not an object is skipped; the event's other
+                        // geometries are still read.
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        // A missing type matches neither case below and is ignored.
+                        String geometryType = jsonObject.optString("type", "");
 
                         // Create Maply ScreenMarker
                         if (geometryType.equals("Point")) {
-                            JSONArray coordinates = jsonObject.getJSONArray("coordinates");
-                            // make sure size is 2 (long lat), altitude is optional and not used
-                            if (coordinates.length() > 1) {
+                            JSONArray coordinates = jsonObject.optJSONArray("coordinates");
+                            // make sure size is 2 (long lat), altitude is optional and not used;
+                            // optDouble gives NaN for a value that is not a number, so such a
+                            // point is skipped instead of ending the parse
+                            double longitude = coordinates != null ? coordinates.optDouble(0) : Double.NaN;
+                            double latitude = coordinates != null ? coordinates.optDouble(1) : Double.NaN;
+                            if (coordinates != null && coordinates.length() > 1
+                                    && !Double.isNaN(longitude) && !Double.isNaN(latitude)) {
                                 // get longitude latitude
-                                Point2d point = Point2d.FromDegrees(coordinates.getDouble(0), coordinates.getDouble(1));
+                                Point2d point = Point2d.FromDegrees(longitude, latitude);
                                 ScreenMarker maplyMarker = new ScreenMarker();
                                 maplyMarker.loc = point;
                                 // create marker image
@@ -262,7 +286,9 @@
                 }
             }
         } catch (Exception e) {
-            // ignored; whatever was parsed so far is still shown
+            // ignored; whatever was parsed so far is still shown. A failed request, an unreadable
+            // response or a missing events array ends up here; a single malformed event or
+            // geometry is skipped inside the loop instead.
         } finally {
             // A close failure is ignored so the connection below is still disconnected.
             if (inputStream != null) {
